The milestones controller test checks its rules in one long method, so a failure at an early step hides the later ones. Its comment also says the second milestone is only offered after the first is dismissed, yet nothing checks that. Only one of the two dismissed milestones is added again, and never alongside a new one.

Give each rule its own test. Also cover the waiting milestone, both dismissed milestones being added again, and a list that mixes a seen milestone with an unseen one. Keep every existing check, so that a regression points at the broken rule.

The single test method walks through three rules in sequence: milestones come out in list order, a dismissed milestone stays quiet, and a language change makes it announceable again. The steps share one controller state, so a failure in the ordering part ends the method before the other two rules are exercised. The method name, which joins all the rules with "And" and "Until", shows that it is doing several jobs.

The larger gap is between a comment and the assertions. The comment says that the second milestone is only offered after the first is dismissed, but the code reads `words`, sets `isDisplaying` to true, dismisses `words` and only then reads `goal`. Take a controller that offers `goal` as soon as `words` has been read. Under the present lines, the first read gives `words`, the read after the dismissal gives `goal`, and both assertions hold, so the premature offer goes unnoticed.

To pin that down I look for `goal` between setting `isDisplaying` and dismissing `words`, using `milestoneFlow.first { it == goal }` inside a 200 ms `withTimeoutOrNull`. With the faulty controller above, that expression returns the `goal` event and `assertNull` fails. With a controller that holds the second milestone back, it returns null and the test carries on to the dismissal. I filter on `goal` instead of taking any element, because the flow may legitimately still present `words` while it is on display, and whether it does so is not something this test should decide.

The silence rule is also only half covered. Both `words` and `goal` are dismissed, but only `words` is added again. The two events carry different payloads, a `Milestone` and a `DailyGoalMet`, so a controller could remember one kind and forget the other without being caught. I add each of them again separately and expect nothing after either. Adding them one at a time keeps the original check on `words` exactly as it is, and a failure then shows by its line which event came back.

A list that mixes a seen milestone with a new one is missing altogether. If `words` has been dismissed and the list `words, goal` arrives, the rules imply that `words` is skipped and `goal` is announced. A controller that throws away the whole list because one entry was already seen satisfies every present assertion, since the present steps never submit such a list. The new case expects `goal` as the next element, so it catches both that mistake and the opposite one, where `words` is announced a second time.

Splitting the method means that the later tests need a milestone that has already been shown and dismissed. Repeating the read, the `isDisplaying` assignment and the dismissal in each of them would bury the rule under test, so I put those steps in a small suspending helper that also asserts which milestone was shown. The bounded read becomes a helper too, and the explanation of what null means moves to it. One small difference is that `isDisplaying` is now also set before `goal` is dismissed, which matches how a milestone is really shown. I prefer these helpers to one shared sequence with more assertions, because a longer sequence would still stop at its first failure.

The language test repeats the same-language check on `words` before switching to "fr". Without that step, a controller that never remembers anything would pass it, because `words` would be offered again whether or not the language had changed. The split also relies on each test starting with an untouched controller. JUnit 4 creates a new instance of the test class for every method, and `controller` is probably a property of that instance, so nothing seen in one test should leak into another.

Positive reads keep using `first()` without a time limit, as they do now. A bound there would turn a hang into a plain failure, but it would also introduce a timing requirement that the present test does not make. Only the checks for silence need the 200 ms limit, and each of them waits that long when it passes on a flow that emits nothing. There are four such waits across the tests, so the added running time is under a second, which is acceptable for the extra coverage.

@@ -1,5 +1,5 @@
 /*
- * The test drives the milestones controller that AchievementsModule builds, giving it a session
+ * The tests drive the milestones controller that AchievementsModule builds, giving it a session
  * whose language comes from a MutableStateFlow the test can change. Milestones are added in a
  * list, read one at a time from milestoneFlow, and dismissed in turn. Once dismissed, a milestone
  * is not announced again for the same language, and changing the language makes it announceable
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** Milestones announced by the controller that the app's module provides. */
@@ -47,21 +48,58 @@
     private val words = MilestoneEvent(GoalMetType.Milestone, Milestone("es", "known-words-100", 100, "knownWords"))
     private val goal = MilestoneEvent(GoalMetType.DailyGoal, DailyGoalMet("2026-12-01", 50, 50, 1, false, "daily-goal"))
 
+    /**
+     * The next milestone, or null when nothing is emitted within 200 ms. Null after adding a
+     * dismissed milestone shows that it was not offered again.
+     */
+    private suspend fun nextMilestoneOrNull() = withTimeoutOrNull(200) { controller.milestoneFlow.first() }
+
+    /** Checks that [expected] is the next milestone, then displays and dismisses it. */
+    private suspend fun showAndDismiss(expected: MilestoneEvent) {
+        assertEquals(expected, controller.milestoneFlow.first())
+        controller.isDisplaying.value = true
+        controller.dismissMilestone(expected)
+    }
+
     @Test
-    fun milestonesAreAnnouncedOneAtATimeAndOnceEachUntilTheLanguageChanges() = runBlocking {
+    fun milestonesAreAnnouncedOneAtATimeInListOrder() = runBlocking {
         controller.addMilestones(listOf(words, goal))
         // The first milestone of the list comes first, and the second is only offered after the
         // first is dismissed.
         assertEquals(words, controller.milestoneFlow.first())
         controller.isDisplaying.value = true
+        assertNull(withTimeoutOrNull(200) { controller.milestoneFlow.first { it == goal } })
         controller.dismissMilestone(words)
         assertEquals(goal, controller.milestoneFlow.first())
-        controller.dismissMilestone(goal)
+    }
+
+    @Test
+    fun dismissedMilestonesAreNotAnnouncedAgainInTheSameLanguage() = runBlocking {
+        controller.addMilestones(listOf(words, goal))
+        showAndDismiss(words)
+        showAndDismiss(goal)
 
         controller.addMilestones(listOf(words))
-        // withTimeoutOrNull returns null when nothing is emitted within 200 ms, so null shows the
-        // dismissed milestone was not offered again.
-        assertEquals(null, withTimeoutOrNull(200) { controller.milestoneFlow.first() })
+        assertNull(nextMilestoneOrNull())
+        controller.addMilestones(listOf(goal))
+        assertNull(nextMilestoneOrNull())
+    }
+
+    @Test
+    fun aSeenMilestoneDoesNotHoldBackANewOneInTheSameList() = runBlocking {
+        controller.addMilestones(listOf(words))
+        showAndDismiss(words)
+
+        controller.addMilestones(listOf(words, goal))
+        assertEquals(goal, controller.milestoneFlow.first())
+    }
+
+    @Test
+    fun changingTheLanguageMakesADismissedMilestoneAnnounceableAgain() = runBlocking {
+        controller.addMilestones(listOf(words))
+        showAndDismiss(words)
+        controller.addMilestones(listOf(words))
+        assertNull(nextMilestoneOrNull())
         // Another language forgets what was seen.
         language.value = "fr"
         controller.addMilestones(listOf(words))
